The location lookup accepts whatever cached fix the platform hands back, however old it is. A network fix from hours ago is reported as the current position, and it also keeps GPS from being asked, even when GPS holds a newer one. Let callers optionally say, when they create the service, how old a fix may be. A fix beyond that age should count as no fix, including one held from an earlier lookup, and callers should be able to tell that this happened. A negative age should be refused. Callers that give no age must get today's results.

The lookup reads the network provider's last known location and puts it straight into lastLocation, then copies latitude and longitude if it is not null. The GPS branch does the same with its own provider. Neither asks when the fix was taken. A last known location is only the latest one the platform remembers, so it can be minutes or many hours old, and a terminal that has been moved since then reports the place it used to be.

The age matters twice because of how the two providers are chained. GPS is asked only when lastLocation is null after the network step. An old network fix is not null, so it both becomes the answer and shuts out GPS, which may hold something newer. Filtering the result after the lookup has finished would therefore be too late: the judgement has to fall between reading a fix and storing it, so that a rejected network fix leaves lastLocation null and the existing condition lets GPS have its turn.

The limit has to be known before the lookup runs, and the lookup runs inside the constructor. A setter would come after the fields are already filled, and the caller would need a second lookup to benefit. So I add a second constructor taking maxFixAgeMillis, and the one-argument form delegates to it with NO_AGE_LIMIT. POSTransactionDetailsActivity creates the service with just its context and reads networkEnabled, lastLocation and the coordinates, so that form has to keep compiling and behaving as it does.

I considered picking the newer of the two fixes for everyone instead. That would also cure the GPS shadowing, but it would change which position existing callers receive, drop the network preference, and still return an old fix when both are old. An opt-in limit says what the caller actually cares about. NO_AGE_LIMIT is Long.MAX_VALUE, and since the test is a strict greater-than, no age can exceed it, so the default needs no special branch.

For measuring age I prefer the elapsed realtime stamp on the Location over getTime. The wall clock can be corrected or set by hand, and a jump would make a fresh fix look ancient or an ancient one look fresh. Elapsed realtime only moves forward and keeps counting during sleep. Both the stamp and SystemClock.elapsedRealtimeNanos are in nanoseconds, so I subtract and divide down to milliseconds. The only new import is SystemClock.

Take a limit of 300000 ms, a network fix taken three hours ago and a GPS fix taken 40 seconds ago. Under the present lines lastLocation becomes the three-hour-old network fix and the GPS read is skipped. Under the new ones the network age is 10800000 ms, which is above 300000, so the fix is discarded and lastLocation is null. The GPS branch then runs, finds an age of 40000 ms, and stores that fix with its coordinates.

With the one-argument constructor the same two fixes give the same outcome as now: 10800000 is not greater than Long.MAX_VALUE, so the network fix is stored and GPS stays out of it. A null from a provider also behaves as before. It is assigned to lastLocation and the coordinates are left alone, which matters because the present code touches them only for a non-null fix, and I do not want the default path to differ even on a repeated lookup.

fetchLastLocation is public, so someone can call it again on the same object. By then the held lastLocation may itself have aged past the limit, and with only GPS enabled that leftover would keep the GPS condition false. So each lookup first checks the held fix and drops it if it is too old. I do this ahead of the try block, so the limit also covers what remains in lastLocation if the lookup cannot read anything new.

Dropping a fix has to clear the coordinates as well as lastLocation. Otherwise a repeated lookup could leave lastLocation null beside the latitude and longitude of the rejected place, and a caller reading only the numbers would still use it. Setting both to 0.0 matches what a fresh object holds when nothing is found. One small method does this for both the held fix and a newly read one, so the two cases cannot drift apart.

A null lastLocation alone would not tell a caller whether the device has never had a fix or merely had an old one, and those deserve different messages. staleFixIgnored records the second case. It is reset at the start of every lookup and can be true together with a good lastLocation, when an old network fix gave way to a recent GPS one, so its comment says to read the two together. A caller that adopts a limit must also expect null with networkEnabled true.

The edges of the limit should be plain. Age equal to the limit is accepted, so with 300000 an age of 300000 ms passes and 300001 ms does not. Zero is legal but strict: only a fix less than a millisecond old survives. A negative limit makes no sense and would probably be a subtraction mistake in the caller, so the constructor throws IllegalArgumentException before any lookup takes place, rather than quietly rejecting every fix.

Tests should pin the default first: an old network fix without a limit is still returned and GPS is not read. With a limit, they should cover an old network fix with a recent GPS one, both fixes old (null, 0.0, 0.0 and staleFixIgnored true), the exact boundary, a held fix that ages between two lookups, and the negative argument. The comments on the GPS condition and at the top of the class also need rewording, since a cached network location no longer always means GPS is skipped.

@@ -3,7 +3,9 @@
  * and asking GPS only when the network gives no fix. Each enabled provider is registered for
  * updates just before its cached fix is read. On the normal path all updates are removed before
  * returning. Results land in lastLocation, latitude and longitude, which stay null and 0.0 when no
- * fix exists. showGpsDialog is a separate call that offers the system location settings.
+ * fix exists. A caller may pass an age limit, and a fix older than that counts as no fix; without
+ * a limit any age is accepted. showGpsDialog is a separate call that offers the system location
+ * settings.
  */
 package com.pos.possdk;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -35,6 +38,11 @@
      */
     private static final long LOCATION_UPDATE_FREQUENCY = 60000L;
     private static final float MIN_CHANGE_BETWEEN_UPDATES = 10.0F;
+
+    /**
+     * Accepts a cached fix however old it is. The one-argument constructor uses this.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     /**
      * Used for the system service, permission checks and dialogs. Permission requests cast it to
@@ -56,14 +64,65 @@
 
 
     /**
-     * Runs the lookup at once, so the fields are filled when the constructor returns.
+     * Set true when the latest lookup passed over a fix because of its age. Read it together with
+     * lastLocation, which may still hold a recent fix from the other provider.
+     */
+    public boolean staleFixIgnored = false;
+
+    private final long maxFixAgeMillis;
+
+    /**
+     * Runs the lookup at once, so the fields are filled when the constructor returns. A cached fix
+     * of any age is accepted.
      */
     public LocationService(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Runs the same lookup, but treats a fix older than maxFixAgeMillis as no fix, so lastLocation
+     * can be null although a provider is enabled and has a cached fix.
+     */
+    public LocationService(Context context, long maxFixAgeMillis) {
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
         this.context = context;
+        this.maxFixAgeMillis = maxFixAgeMillis;
         fetchLastLocation();
     }
 
+    // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+    private boolean isTooOld(Location fix) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis > maxFixAgeMillis;
+    }
+
+    private void storeFix(Location fix) {
+        if (fix != null && isTooOld(fix)) {
+            discardStaleFix();
+            return;
+        }
+        lastLocation = fix;
+        if (lastLocation != null) {
+            latitude = lastLocation.getLatitude();
+            longitude = lastLocation.getLongitude();
+        }
+    }
+
+    private void discardStaleFix() {
+        staleFixIgnored = true;
+        lastLocation = null;
+        latitude = 0.0;
+        longitude = 0.0;
+    }
+
     public Location fetchLastLocation() {
+        // A fix held from an earlier lookup may have passed the age limit since then.
+        staleFixIgnored = false;
+        if (lastLocation != null && isTooOld(lastLocation)) {
+            discardStaleFix();
+        }
         try {
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
 
@@ -91,18 +150,14 @@
 
                     Log.d("Network", "Network");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        storeFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
                 // Get location using GPS
                 if (gpsEnabled) {
-                    // GPS is consulted only when the network left no fix. With both providers
-                    // enabled and a cached network location, GPS is skipped entirely.
+                    // GPS is consulted only when the network left no fix within the age limit. With
+                    // both providers enabled and an accepted network fix, GPS is skipped entirely.
                     if (lastLocation == null) {
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
@@ -110,11 +165,7 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_FREQUENCY, MIN_CHANGE_BETWEEN_UPDATES, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                            storeFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         }
                     }
                 }
